The wire field numbers of the honor rank reply, 10 for the result and 20 for the rank, are written out as bare literals in both the reading and the writing code. The rank's "unset" value of 0 is also built inline inside its getter. A maintainer who renumbers or adds a field has to find and change every occurrence by hand, and a mismatch between reading and writing would quietly break round trips. Each field number and the rank default should be stated once, with reading, writing and the getters all using that one definition. The wire format and every result stay exactly as they are now.

The class is its own Protostuff schema. `mergeFrom` loops over field numbers, reading field 10 into `result` through `TeamJoinMessage.getInstance()` and field 20 into `rank` with `readInt32`. Any other number goes to `handleUnknownField`. `writeTo` does the mirror image: it writes `result` under 10 and `rank` under 20, and skips whichever is null. The Externalizable methods route through the same pair via delimited graph IO, so every path in and out of this object depends on those two literals.

The weakness is that each number appears twice, once in a `case` label and once as the first argument to an `Output` call, with nothing tying the two together. If someone changes 20 in `writeTo` but not in `mergeFrom`, everything still compiles. The rank would then be written under one number and, on the way back in, land in `handleUnknownField` instead of `rank`. After a round trip `hasRank` would be false and `getRank` would report 0. Nothing in the code would point at the cause. The same hazard applies to 10 and the result.

The default for an unset rank has the same shape on a smaller scale. `getRank` builds `Integer.valueOf(0)` inline, and its comment has to explain that a missing field 20 reads as 0. That value is part of what callers see: the session code adds 1 to `getRank().intValue()` and looks the rank up in the honor table, so the default deserves a name rather than a literal buried in a ternary.

My plan is three private static constants declared right under `INSTANCE`. `FIELD_RESULT` holds 10, `FIELD_RANK` holds 20, and `DEFAULT_RANK` holds `Integer.valueOf(0)`. The switch labels in `mergeFrom`, the two write calls in `writeTo` and the fallback in `getRank` all refer to them. Each field number is then stated in exactly one line, and reading and writing cannot drift apart without someone changing that line for both.

The field constants must be compile-time constants, because Java only accepts constant expressions as `case` labels. A `private static final int` initialised with a literal qualifies, so the switch compiles unchanged apart from the labels. I keep them private. Nothing outside this class needs the numbers: the tests and the session code work through `setResult`, `setRank` and the getters. Making them public would add API surface without any caller asking for it.

For `DEFAULT_RANK` I keep `Integer.valueOf(0)` rather than switching to a literal 0 with autoboxing. The two end up as the same cached object, but spelling it the way the getter already does keeps the behaviour visibly identical. `getRank` still returns the stored `Integer` when one is set and the shared zero otherwise. Callers that do `getRank().intValue()` see no difference, and neither would a caller comparing the boxed value with `equals`.

I considered a larger restructuring, such as a per-field helper that both reads and writes, or some table of field descriptors that the loop walks. That would change how `mergeFrom` dispatches and would bring in machinery the rest of this schema does not use. The switch-plus-if shape is what Protostuff schemas conventionally look like. The duplication is only in the numbers, so naming the numbers removes it without reshaping the logic. I also leave `TeamJoinMessage.getInstance()` calls as they are. Holding that schema in a field of this class would be caching, not deduplication, and it could add static initialisation order concerns between the two classes that I have no reason to take on.

`getResult` keeps allocating a fresh `TeamJoinMessage` when `result` is null. A shared empty instance would be mutable and could be altered through a caller's setter, so unlike the rank default it must not become a constant. This is the reason only the rank gets a default constant.

Nothing on the wire changes. Take a reply built as `new ServerResponse().setResult(new TeamJoinMessage().setGuildId(5)).setRank(3)`. Today `writeTo` emits the nested message under 10 and the integer 3 under 20, and `mergeFrom` reads them back so that `getRank()` gives 3 and the result's guild id is 5. With the constants the same two numbers are written and matched, because `FIELD_RESULT` is 10 and `FIELD_RANK` is 20, and the outcome is byte-for-byte the same. Now take a reply built only with `setRank(3)`. Both before and after, `writeTo` skips the null result, `hasResult()` is false, and `getResult()` hands back a new empty message.

For a reply with no rank, the present code returns `Integer.valueOf(0)` from `getRank` and `hasRank()` is false. The new code returns `DEFAULT_RANK`, which is that same value, and `hasRank()` is untouched. A stream that carries some other field number, say 30, still reaches the `default` branch and goes to `handleUnknownField`. Only the two known labels change spelling, not value.

The comments need light care. The comment in `getRank` says a reply without field 20 gives 0. That stays true, and I keep it because it tells a reader the wire meaning. The comments in `mergeFrom` and `writeTo` describe the loop termination and null skipping, which do not change. The class header still correctly names fields 10 and 20. I add short doc comments on the new constants so that a reader sees they are shared by both directions of the mapping.

For tests, the existing round-trip checks of guild id 5 and rank 3 already pin the mapping. A worthwhile addition is a test that serialises a `ServerResponse` with only a rank set and reads it back. It should confirm that `hasRank()` is true with the right value, and that `hasResult()` stays false. A second test with neither field set should confirm that `getRank()` returns 0 while `hasRank()` is false, so any future change to the default or the numbering shows up immediately.

@@ -28,6 +28,15 @@
 
 	static final ServerResponse INSTANCE = new ServerResponse();
 
+	/** Wire number of the result field, shared by mergeFrom and writeTo. */
+	private static final int FIELD_RESULT = 10;
+
+	/** Wire number of the rank field, shared by mergeFrom and writeTo. */
+	private static final int FIELD_RANK = 20;
+
+	/** The value getRank reports while no rank is set. */
+	private static final Integer DEFAULT_RANK = Integer.valueOf(0);
+
 	private TeamJoinMessage result;
 	private Integer rank;
 
@@ -44,10 +53,10 @@
 		// to handleUnknownField.
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
-			case 10:
+			case FIELD_RESULT:
 				message.result = input.mergeObject(message.result, TeamJoinMessage.getInstance());
 				break;
-			case 20:
+			case FIELD_RANK:
 				message.rank = input.readInt32();
 				break;
 			default:
@@ -59,9 +68,9 @@
 		// Null fields are skipped, so an unset field is left out of the output rather than written
 		// as a default.
 		if (message.result != null)
-			output.writeObject(10, message.result, TeamJoinMessage.getInstance(), false);
+			output.writeObject(FIELD_RESULT, message.result, TeamJoinMessage.getInstance(), false);
 		if (message.rank != null)
-			output.writeInt32(20, message.rank, false);
+			output.writeInt32(FIELD_RANK, message.rank, false);
 	}
 
 	public final boolean isInitialized(ServerResponse message) {
@@ -98,7 +107,7 @@
 	public final Integer getRank() {
 		// An unset rank reads as 0, e.g. a reply without field 20 gives 0; hasRank tells this
 		// apart from a real 0.
-		return rank == null ? Integer.valueOf(0) : rank;
+		return rank == null ? DEFAULT_RANK : rank;
 	}
 
 	public final ServerResponse setRank(Integer rank) {
